The feedback detail screen repeats itself wherever the user acts on an order. Confirm and reassign each carry a full copy of the same prompt, cancel button and reply handling, and the record and follow-up screens are each opened with their own copy of the order id hand-off. A fix to one copy can easily miss the other. Each of these behaviours should live in one place, so that the two actions differ only in their question, their request and the resulting status. Users must notice nothing: same texts, requests, order of steps and reactions to replies.

The click handler of this screen has two long branches, one for confirming an order and one for reassigning it, and they are close to being the same code. Each builds an AlertDialog with the title "提示", a "确认" button and a "取消" button, and each sends a request whose reply is handled by an anonymous Callback<HttpResult>. Only three things really differ: the question, the FeedBackAPI method with its argument, and the boolean handed to changeWorkOrderStatus.

That repetition is where the risk sits. The rule for success, a non-null body with status code 200, is written twice, and so are the three steps that follow it: show the message, change the displayed status, and set the list's reload flag. If someone adjusts one copy, for example to react in onFailure, nothing reminds them of the other. The comment in the reassign branch even has to say that it follows the same rule as confirm, which is a sign that the rule wants a single home.

There is a smaller repeat of the same sort in navigation. The record intent in onCreate and the follow-up intent in the click handler both create an Intent for a target activity and put mMyFeedback.getWorkOrderId() under "workOrderId". The receiving screens presumably read that key, so a spelling that drifts in one place would compile and still break the hand-off. I include it because it is the same problem, an action on the order written out twice.

I settle on three private methods, one per repeated behaviour. createWorkOrderIntent takes the target class and returns the intent with the id in it. showConfirmDialog takes the question and the listener for the positive button. submitStatusChange takes the prepared Call<HttpResult> and the confirm flag, enqueues the call and handles the reply.

I consider going further and folding the dialog and the request into one method that receives the question, the Call and the flag. It would make each branch a single statement, but it would also build the request when the button is tapped and not when the user accepts the prompt. Today ConfirmFeedback is constructed, and APP.userId read, inside the positive button's onClick. Keeping the listener in the branch preserves that moment, and it avoids creating a Call that is thrown away whenever the user presses cancel.

Another route is a named Callback class with a boolean field. It would share the reply handling equally well, but the anonymous class inside a method is how the code already works, and it can keep calling showToast and changeWorkOrderStatus directly. The only adjustment is that the flag parameter has to be final so the anonymous class can capture it on older Java language levels as well. I name the Call parameter request, so that it does not get confused with the call argument that Retrofit passes to onResponse and onFailure.

The builder field also loses its reason to exist. It is assigned afresh in both branches before each use and carries nothing from one tap to the next, so it becomes a local variable of showConfirmDialog. It is private, so no other class can refer to it by name. The behaviour its comment describes, a fresh dialog on every tap, still holds and is now plain from the scope of the variable.

Take a confirm on an order whose id is 42, answered with a body whose status code is 200 and whose message is "ok". Under the present lines the screen shows "ok" as a toast, calls changeWorkOrderStatus(true) and then MyFeedbackActivity.setFeedbackStatus(true). Under the new lines the branch passes the confirmFeedback call and true to submitStatusChange, and the callback runs those three steps in that order with those values. For a reassign the same method receives the restartFeedback call for 42 and false, so the display goes down the other path of changeWorkOrderStatus exactly as before.

Now take the same confirm with a status code of 500 in the body. The condition result.getStatusCode() == 200 is false today, so there is no toast, no status change and no reload flag, and the shared condition gives the same outcome. A reply whose body is null stops at the first half of the condition in both versions. An onFailure call does nothing today and still does nothing. Silence on failure may deserve attention of its own, but giving feedback there would be a visible change and does not belong in this clean-up; at least it will now have only one place to go.

The order of events around the dialog needs care too. At present the positive button enqueues the request and then dismisses the dialog without waiting for the answer. I leave dialog.dismiss() as the last statement of each branch's listener, after submitStatusChange, which returns as soon as the call is enqueued. The cancel listener, which only dismisses, moves into showConfirmDialog unchanged. The message is still set before the title and the buttons, and create().show() still comes last.

For the intents the example is just as short. With id 42, the record button's intent targets MyFeedbackRecordActivity and holds "workOrderId" with 42; the follow-up intent targets AddFeedbackActivity and holds the same. Both come out of createWorkOrderIntent with the same component and the same single extra. The record intent is still built in onCreate and handed to CommonUtil.initToolBar, while the follow-up intent is still built only when its button is tapped.

Nothing outside this class has to change. The feedback list starts this activity with a "myfeedback" extra, and that contract is not involved. The new methods are private, no resource is touched, and no new import is needed, because Call, Callback, Response, AlertDialog and DialogInterface are all in use already. The comments that explain the null body, the status code rule, main-thread delivery and the reload flag should travel with the code they describe and be worded for both actions.

As for tests, the behaviour to pin down is that the two actions stay distinct while sharing a path. I would check that tapping confirm shows "反馈确定已完成吗？" and that accepting it sends confirmFeedback with the order id and the current user id, while tapping reassign shows "确认重新指派吗？" and sends restartFeedback with the id alone. Swapping the boolean is the one mistake this shape makes easy, so each case should also assert the status shown after a 200 reply.

It is also worth covering the quiet paths: cancelling either prompt must send nothing, and a reply with another status code must leave both the display and the reload flag alone. One check that the record and follow-up intents both carry "workOrderId" completes the set. Any test already opening this screen from the list should pass as it stands, since no text, request or sequence moves.

@@ -49,7 +49,6 @@
     private RadioButton rbStatus3;
     private RadioButton rbStatus4;
     private GridView gvWorkImage;
-    private AlertDialog.Builder builder;
     private String[] imageUrl;
     private FeedBackAPI mFeedBackAPI;
     private Button btnAddFeedback;
@@ -67,8 +66,7 @@
         // Intent for the toolbar's record action, carrying this order's workOrderId so the record
         // screen shows that order's history; it is handed to the toolbar setup along with the
         // record label.
-        Intent intent = new Intent(this, MyFeedbackRecordActivity.class);
-        intent.putExtra("workOrderId", mMyFeedback.getWorkOrderId());
+        Intent intent = createWorkOrderIntent(MyFeedbackRecordActivity.class);
         CommonUtil.initToolBar(this, getString(R.string.feedback_detail), true,
                 getString(R.string.feedback_record), intent);
         // Created before any button can be tapped, so confirm and reassign can use it inside their
@@ -156,103 +154,93 @@
             case R.id.btn_add_submit:
                 // The follow-up screen receives only the order id, under the same "workOrderId"
                 // key used for the record intent.
-                Intent intent = new Intent(this, AddFeedbackActivity.class);
-                intent.putExtra("workOrderId", mMyFeedback.getWorkOrderId());
-                startActivity(intent);
+                startActivity(createWorkOrderIntent(AddFeedbackActivity.class));
                 break;
             // 确定反馈
             case R.id.btn_confirm_submit:
-                // The builder field is replaced on every tap, so each dialog is built fresh.
-                builder = new AlertDialog.Builder(this);
-                builder.setMessage("反馈确定已完成吗？");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                showConfirmDialog("反馈确定已完成吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 确定反馈信息
                         ConfirmFeedback confirmFeedback = new ConfirmFeedback(mMyFeedback.getWorkOrderId(), APP.userId);
-                        // The confirm request carries this order's id and APP.userId; Retrofit on
-                        // Android delivers the callback on the main thread, so views are changed
-                        // directly inside it.
-                        mFeedBackAPI.confirmFeedback(confirmFeedback).enqueue(new Callback<HttpResult>() {
-                            @Override
-                            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                                // body() is null for a non-2xx HTTP reply, hence the null check;
-                                // only statusCode 200 in the body counts as success, and any other
-                                // outcome, including onFailure, leaves the screen unchanged.
-                                HttpResult result = response.body();
-                                if (result != null && result.getStatusCode() == 200) {
-                                    // 操作成功
-                                    showToast(result.getStatusMsg());
-                                    // 修改反馈信息状态
-                                    changeWorkOrderStatus(true);
-                                    // Sets the shared static flag so MyFeedbackActivity reloads
-                                    // its list from page 1 when the user returns to it.
-                                    MyFeedbackActivity.setFeedbackStatus(true);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<HttpResult> call, Throwable t) {
-
-                            }
-                        });
+                        // The confirm request carries this order's id and APP.userId.
+                        submitStatusChange(mFeedBackAPI.confirmFeedback(confirmFeedback), true);
                         // The dialog closes right after the request is enqueued, without waiting
                         // for the reply.
                         dialog.dismiss();
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
                 break;
             // 重新指派反馈
             case R.id.btn_work_restart:
-                builder = new AlertDialog.Builder(this);
-                builder.setMessage("确认重新指派吗？");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确认重新指派吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reassign sends only the order id, unlike confirm, which also sends
                         // APP.userId.
-                        mFeedBackAPI.restartFeedback(mMyFeedback.getWorkOrderId()).enqueue(new Callback<HttpResult>() {
-                            @Override
-                            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                                // Same rule as confirm: a null body or any status code other than
-                                // 200 changes nothing on screen.
-                                HttpResult result = response.body();
-                                if (result != null && result.getStatusCode() == 200) {
-                                    showToast(result.getStatusMsg());
-                                    // 操作成功, 修改反馈的状态
-                                    changeWorkOrderStatus(false);
-                                    // Flags the feedback list for a reload on return, as after a
-                                    // confirm.
-                                    MyFeedbackActivity.setFeedbackStatus(true);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<HttpResult> call, Throwable t) {
-
-                            }
-                        });
+                        submitStatusChange(mFeedBackAPI.restartFeedback(mMyFeedback.getWorkOrderId()), false);
                         dialog.dismiss();
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
                 break;
         }
+    }
+
+    /**
+     * 创建携带当前反馈workOrderId的Intent
+     */
+    private Intent createWorkOrderIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("workOrderId", mMyFeedback.getWorkOrderId());
+        return intent;
+    }
+
+    /**
+     * 显示操作确认提示框
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", onConfirm);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 提交确定或重新指派请求，成功后修改反馈信息状态
+     */
+    private void submitStatusChange(Call<HttpResult> request, final boolean confirm) {
+        // Retrofit on Android delivers the callback on the main thread, so views are changed
+        // directly inside it.
+        request.enqueue(new Callback<HttpResult>() {
+            @Override
+            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+                // body() is null for a non-2xx HTTP reply, hence the null check; only statusCode
+                // 200 in the body counts as success, and any other outcome, including onFailure,
+                // leaves the screen unchanged.
+                HttpResult result = response.body();
+                if (result != null && result.getStatusCode() == 200) {
+                    // 操作成功
+                    showToast(result.getStatusMsg());
+                    // 修改反馈信息状态
+                    changeWorkOrderStatus(confirm);
+                    // Sets the shared static flag so MyFeedbackActivity reloads its list from
+                    // page 1 when the user returns to it.
+                    MyFeedbackActivity.setFeedbackStatus(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult> call, Throwable t) {
+
+            }
+        });
     }
 
     /**
